A surface content lambda takes a trailing int when it is constructed, but that value has no effect: every replay hands drawSurface the same fixed changed bits. Code that knows which bits its surface call should carry has no way to get them through. Let a creator choose, at construction time, to have its own int used for the replayed call. The lowest bit, set in today's fixed value, must stay set in that case too. Anyone who does not ask for this must keep getting exactly the bits they get now, whatever int they pass.

The constructor ends its parameter list with an int called i, and nothing is done with it. The last assignment stores composableLambdaImpl in interactionSource and then the body closes. When invoke runs, it passes the captured values to ModifierScope.drawSurface and finishes the argument list with FlagsKt.updateChangedFlags(805306369). So a creator can supply a number that looks like it matters, and it is dropped without a trace.

The literal in invoke is the whole cause. The comment above it is candid that the value is used whatever bits arrive with the call, but it says nothing of the constructor's int, which is just as ineffective. The changed bits are probably what drawSurface uses to decide how much of its input it has to compare again, so a creator with better knowledge of its arguments has a fair reason to supply its own. I cannot confirm that from this class, and nothing I do should depend on it.

The shortest route is to feed i straight into updateChangedFlags for everyone. I reject that because existing creators have been able to pass anything there without consequence. Some may pass zero or an arbitrary number, and they would suddenly replay with different bits. What each call site passes still has to be checked before anyone could make that the default, so for now the behaviour has to be requested.

Another route the code suggests is the Integer given to invoke, since it is described as changed bits as well. That one belongs to whoever invokes the lambda, and it probably describes the lambda's own parameters, not the captured arguments of drawSurface. Forwarding it would mix two different things and would alter every existing replay. I leave it as it is: it is dereferenced through getClass, so a null still fails there, and its value is otherwise unused.

That leaves a second constructor with one more boolean after the int. The existing signature stays and delegates with false, so code that compiles against it keeps compiling and gets the fixed value. The two differ in arity, so there is no overload ambiguity even when null is passed for some of the object arguments. I prefer a boolean to a magic int meaning "use the default", because every int, including zero and negative ones, is a possible set of bits and none can safely be reserved.

The decision is made once, at construction, and kept in a changedFlags field, public and final like the other captured values. invoke then only reads it, so repeated invocations of one instance always replay the same bits. The fixed number moves into a named constant, which gives the two cases a single place to differ and takes the unexplained literal out of the long call.

The lowest bit needs care. 805306369 is odd, so every replay today has that bit set, and it probably marks the call as one that must really run. A creator forwarding the flags it received itself might not have it set, and a replay that quietly does less would be hard to diagnose. I therefore OR the bit into the supplied int. The price is that a creator cannot ask for it to be clear, which I accept and state in the constructor's comment.

Some values make this concrete. With 6 as the int, the present lines call updateChangedFlags(805306369), and the existing constructor still leads to exactly that. With the new boolean true, 6 becomes 7 and updateChangedFlags(7) is called. Passing 7 also gives 7, since the bit is already there, and 0 gives 1. With the boolean false, all three give 805306369. A negative int is treated the same way, as the OR touches only the lowest bit.

Two comments have to follow the behaviour: the one in the constructor about parameters landing at matching positions, which does not hold for the int and the boolean, and the one in invoke about the constant value. A test should pin down the changedFlags field for the existing constructor with an arbitrary int, for the longer one with false, and for the longer one with true using both an even and an odd int. If drawSurface can be observed from a test, checking that the bits passed to invoke make no difference would be worthwhile too.

@@ -8,6 +8,14 @@
 import kotlin.jvm.functions.Function0;
 
 public final class SurfaceContentLambda implements SuspendFunction2 {
+    /**
+     * Changed bits replayed when the creator does not ask for its own to be used.
+     */
+    private static final int DEFAULT_CHANGED_FLAGS = 805306369;
+    /**
+     * Set in the default bits, and kept set in bits supplied by the creator.
+     */
+    private static final int LOWEST_CHANGED_BIT = 1;
     public final float cornerRadius;
     public final FadeAnimatable colors;
     /**
@@ -36,6 +44,10 @@
     public final long backgroundColor;
     public final long disabledColor;
     public final SuspendFunction2 leadingContent;
+    /**
+     * Changed bits handed to updateChangedFlags on every replay, settled at construction.
+     */
+    public final int changedFlags;
 
     public SurfaceContentLambda(String str, long j, float f, float f2, long j2, long j3,
                                 boolean z, long j4, boolean z2, SpacingValue spacingValue,
@@ -43,8 +55,24 @@
                                 Function0 function0, ModifierChain modifierChain, Dp dp, boolean z3,
                                 SuspendFunction2 suspendFunction2, SuspendFunction2 suspendFunction22,
                                 ComposableLambdaImpl composableLambdaImpl, int i) {
+        // i has no effect here; the replay uses DEFAULT_CHANGED_FLAGS.
+        this(str, j, f, f2, j2, j3, z, j4, z2, spacingValue, actionRunner, fadeAnimatable,
+                valueSink, function0, modifierChain, dp, z3, suspendFunction2, suspendFunction22,
+                composableLambdaImpl, i, false);
+    }
+
+    /**
+     * When z4 is true, i supplies the changed bits of the replayed drawSurface call, with the
+     * lowest bit always set. When z4 is false, i is ignored and the default bits are used.
+     */
+    public SurfaceContentLambda(String str, long j, float f, float f2, long j2, long j3,
+                                boolean z, long j4, boolean z2, SpacingValue spacingValue,
+                                ActionRunner actionRunner, FadeAnimatable fadeAnimatable, ValueSink valueSink,
+                                Function0 function0, ModifierChain modifierChain, Dp dp, boolean z3,
+                                SuspendFunction2 suspendFunction2, SuspendFunction2 suspendFunction22,
+                                ComposableLambdaImpl composableLambdaImpl, int i, boolean z4) {
         // Fields are assigned in parameter order, and invoke passes them in that same order, so
-        // each constructor parameter lands at the same position in the drawSurface call.
+        // each constructor parameter before i lands at the same position in the drawSurface call.
         this.url = str;
         this.durationMillis = j;
         this.cornerRadius = f;
@@ -65,15 +93,16 @@
         this.leadingContent = suspendFunction2;
         this.trailingContent = suspendFunction22;
         this.interactionSource = composableLambdaImpl;
+        this.changedFlags = z4 ? (i | LOWEST_CHANGED_BIT) : DEFAULT_CHANGED_FLAGS;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         BoxScope composer = (BoxScope) obj;
         ((Integer) obj2).getClass();
-        // The incoming Integer is only null-checked; drawSurface always gets
-        // updateChangedFlags(805306369) whatever bits the caller passed.
-        ModifierScope.drawSurface(this.url, this.durationMillis, this.cornerRadius, this.elevation, this.backgroundColor, this.contentColor, this.enabled, this.disabledColor, this.checked, this.iconSpacing, this.shape, this.colors, this.contentPadding, this.textStyle, this.keyboardOptions, this.typography, this.expanded, this.leadingContent, this.trailingContent, this.interactionSource, composer, FlagsKt.updateChangedFlags(805306369));
+        // The incoming Integer is only null-checked; drawSurface always gets the bits settled at
+        // construction, whatever bits the caller passed here.
+        ModifierScope.drawSurface(this.url, this.durationMillis, this.cornerRadius, this.elevation, this.backgroundColor, this.contentColor, this.enabled, this.disabledColor, this.checked, this.iconSpacing, this.shape, this.colors, this.contentPadding, this.textStyle, this.keyboardOptions, this.typography, this.expanded, this.leadingContent, this.trailingContent, this.interactionSource, composer, FlagsKt.updateChangedFlags(this.changedFlags));
         return Unit.INSTANCE;
     }
 }
